A document reference can only delete its own document. A caller that has to remove several related documents must delete them one by one and wait for each result. If a later delete fails, the earlier documents are already gone and the data is left half removed.

Please make it possible to delete a document together with a group of other documents as one write with one result. Listing a document twice should be harmless. Documents that belong to a different client should be rejected before anything is deleted. Deleting a single document must keep working exactly as it does today.

Today `delete()` takes no arguments and builds its `mutations` list with `listOf(DeleteWrite(reference.a, WriteCondition.NONE))`. That list always holds exactly one entry, the key of the receiver's own document. According to the comment below it, the client is checked, the delete write is queued, and the source's task completes when that write finishes. So one call means one document, one queued write and one wait.

That is awkward for callers whose data spans several documents. They have to call `delete()` on each reference in turn, and each call is a separate write with its own outcome. If the second call throws, the first document is already deleted and the third has not been attempted. The caller then has to work out which documents are left and retry. The gap is in the interface rather than in the machinery, because the mutations are already passed along as a list.

I therefore want to fill that list with more than one entry. I move the queueing body into a private `enqueueDeletes`, which maps each target to a `DeleteWrite` with the same `WriteCondition.NONE`. `delete()` calls it with `listOf(this)`, and a new `deleteWith(others)` calls it with the receiver plus the other documents. The alternative is a loop or parallel calls over `delete()`, but that would still queue one write per document and keep the partial failure. I expect the backend to apply one write's mutations as a unit, as Firestore does for batched writes. The code here only shows that they share one queued write and one result, so the new comment claims no more than that.

I prefer a separate function to a parameter on `delete()`. The existing no-argument function keeps its signature, so Kotlin and Java callers are unaffected. The name also makes it clear at the call site that the receiver is deleted too, which a function taking only a list of documents would leave open to doubt.

Because all the mutations go through a single client, the one read from the receiver's `nativeValue.b.i`, a reference from another client must not slip in. Its key would be sent through the wrong client and could delete a document with the same path there. `requireSameClient` compares the clients by identity and throws `IllegalArgumentException`, naming the reference that does not belong. It runs before `enqueueDeletes`, so a rejected group queues nothing. `delete()` does not need this check, since its only target is the receiver.

Duplicates are easy to produce, for instance when a caller passes a full list that already contains the receiver. I apply `distinct()` to the combined list, which works because equality and hash come from the wrapped native value. An empty collection is valid as well and leaves only the receiver, so it does the same as `delete()`.

Take references to `rooms/a`, `rooms/b` and `rooms/c` on the same client. At present, removing all three takes three `delete()` calls, each with a one-element `mutations` list. With the new function, calling `deleteWith(listOf(b, c))` on `a` builds one list of three deletes in the order a, b, c and waits once. Calling `deleteWith(listOf(a, b))` on `a` builds a list of two, because the repeated `a` is dropped. A plain `a.delete()` still yields a single `DeleteWrite` for `rooms/a`.

Tests should pin down that a group delete queues one write containing every distinct key, and that an empty collection matches `delete()`. They should also check that a reference from a second client throws without queueing anything, and that a failed group write reaches the caller as a single exception. The header comment describes the class's delete calls, so I extend it to mention groups that share a client.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native Firestore document object and exposes suspending read, write and delete calls,
- * plus navigation to child paths. Each suspending call starts a native task and waits for it with
+ * plus navigation to child paths. A delete covers this document alone, or this document and a group
+ * of others that share its client. Each suspending call starts a native task and waits for it with
  * await, so a task failure surfaces as an exception in the caller. Equality, hash and text all
  * come from the wrapped native value.
  */
@@ -46,9 +47,23 @@
     }
 
     public suspend fun delete() {
-        val reference = nativeValue
-        val client = reference.b.i
-        val mutations = listOf(DeleteWrite(reference.a, WriteCondition.NONE))
+        enqueueDeletes(listOf(this))
+    }
+
+    public suspend fun deleteWith(others: Collection<DocumentReference>) {
+        // This document is always part of the group. A document that is listed more than once is
+        // deleted once. The whole group is queued as one write, so the caller gets one result for
+        // all of the documents.
+        val targets = (listOf(this) + others).distinct()
+        requireSameClient(targets)
+        enqueueDeletes(targets)
+    }
+
+    private suspend fun enqueueDeletes(targets: List<DocumentReference>) {
+        val client = nativeValue.b.i
+        val mutations = targets.map { target ->
+            DeleteWrite(target.nativeValue.a, WriteCondition.NONE)
+        }
         // The client is checked before the delete write is queued. The source's task completes
         // when the queued write finishes, and its result is mapped to void before awaiting.
         client.checkActive()
@@ -85,4 +100,16 @@
         return nativeValue.toString()
     }
 
+    private fun requireSameClient(targets: List<DocumentReference>) {
+        val client = nativeValue.b.i
+        // A group is written through this document's client only. A reference from another client
+        // would address a document with the same path in the wrong place.
+        val stray = targets.firstOrNull { target ->
+            target.nativeValue.b.i !== client
+        }
+        require(stray == null) {
+            "Cannot delete $stray together with $this: they belong to different clients"
+        }
+    }
+
 }
